The seller-review list always turns every review it is given into a cell. On a summary screen that only wants a short preview of a seller's ratings, the whole list has to be cut down before it reaches the list, and the caller must track the full count separately to know whether a "see all" entry is worth offering. I want the review list to optionally show only the first few reviews of the list it holds, and to report whether some were left out. Existing uses must keep showing every review.

Today the adapter keeps one list of SellerDetailFragment.SellerReview and uses it for everything. getItemCount returns comments.size(), so the RecyclerView asks for exactly one cell per review, and onBindViewHolder fills the cell at each position from comments.get(position). The fragment builds the adapter with the review list and later hands it fresh lists through setComments. Nothing in between can limit how many rows appear, so a preview of the "top three reviews" means copying or slicing the list before passing it in.

Slicing outside the adapter has a second cost. Once the fragment passes a shortened list, the adapter no longer knows how many reviews exist. Any "see all" link has to be decided by the caller from the full list, which it must keep in parallel. It is simpler if the adapter holds the full list, shows only as many cells as allowed, and can say whether some reviews are hidden.

I let the row count be capped and leave the data alone. A new int field, maxVisibleComments, starts at a public constant NO_LIMIT with value -1. getItemCount still reads comments.size() first, so a null list still throws as the existing comment says. It then returns the cap only when the cap is zero or more and smaller than the total, and otherwise the total. Because the RecyclerView only binds positions below getItemCount, onBindViewHolder needs no change: every position it receives is still a valid index into comments.

For configuration I add a second constructor taking the list and the cap, and a setter, setMaxVisibleComments. The existing one-argument constructor stays exactly as it is and leaves the cap at NO_LIMIT, so the fragment, which calls new HomeRatingsCommentsAdapter(comments) and setComments(state.getComments()), keeps its current behaviour of one cell per review. I considered letting the setter call notifyDataSetChanged itself. But setComments only swaps the reference and its doc says the caller notifies, so I keep the setter the same way and say so in its comment. Two mutators on one adapter behaving differently would be a trap.

The other addition is hasHiddenComments, which returns whether getItemCount is smaller than comments.size(). It goes through getItemCount so the capping rule lives in one place. A caller can use it to decide whether to show a link to the full list without keeping its own count.

Edge cases: any negative cap counts as no limit, not just -1, so a stray negative value never gives a negative item count. A cap of zero is honoured and yields no cells, which is a plain reading of "show at most zero". A cap larger than the list has no effect. When setComments later swaps in a shorter or longer list, the cap still applies to the new list because getItemCount works it out on each call. The header comment at the top of the class describes what the adapter does, so I extend it with a sentence about the optional cap. The comment in getItemCount about null lists stays true, since the size is still read directly.

Some values. With five reviews and the one-argument constructor, getItemCount returns 5 today and still returns 5, and hasHiddenComments is false. With the same five reviews and a cap of 3, today there is no such option and the caller would have to pass a three-element list. Now getItemCount returns 3, positions 0 to 2 are bound from the first three reviews, and hasHiddenComments is true. With an empty list and a cap of 3, getItemCount returns 0 and hasHiddenComments is false.

A test should pin these cases down: an uncapped adapter reports the full size, a cap below the size reports the cap, a cap above the size reports the size, zero reports zero, and -1 or -5 both report the full size. It should also check that hasHiddenComments matches each case, and that after setMaxVisibleComments or setComments the next getItemCount reflects the new values without creating a new adapter.

@@ -3,7 +3,8 @@
  * comment text, a subtitle and a MaterialRatingBar set to the review's rating. The subtitle joins
  * the writen_by string resource, the reviewer name and the date as formatted by
  * CommonUtils.formatDashedDateTime, separated by single spaces. setComments swaps the backing list
- * that getItemCount and onBindViewHolder read.
+ * that getItemCount and onBindViewHolder read. An optional cap limits how many reviews are shown as
+ * cells, so a short preview can be built from a longer list; without a cap every review is shown.
  */
 package mx.com.mitedor.shoppingapp.browse.pdp.model;
 
@@ -25,16 +26,32 @@
 
 public class HomeRatingsCommentsAdapter extends RecyclerView.Adapter {
 
+    /** Value for the cap meaning that every review in the list gets a cell. */
+    public static final int NO_LIMIT = -1;
+
     private ArrayList<SellerDetailFragment.SellerReview> comments;
+    private int maxVisibleComments = NO_LIMIT;
 
     public HomeRatingsCommentsAdapter (ArrayList<SellerDetailFragment.SellerReview> comments){
         this.comments = comments;
     }
 
+    /**
+     * Shows at most maxVisibleComments reviews. Any negative value, such as NO_LIMIT, shows them all.
+     */
+    public HomeRatingsCommentsAdapter (ArrayList<SellerDetailFragment.SellerReview> comments, int maxVisibleComments){
+        this.comments = comments;
+        this.maxVisibleComments = maxVisibleComments;
+    }
+
     @Override
     public int getItemCount() {
         // Throws if the list passed in is null, because the size is read directly from it.
-        return comments.size();
+        int total = comments.size();
+        if (maxVisibleComments >= 0 && total > maxVisibleComments) {
+            return maxVisibleComments;
+        }
+        return total;
     }
 
     @Override
@@ -69,6 +86,21 @@
     }
 
     /**
+     * Changes the cap on shown reviews; a negative value removes it. Like setComments, this only
+     * stores the value, so the adapter has to be notified before the visible rows change.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = maxVisibleComments;
+    }
+
+    /**
+     * Whether the list holds more reviews than are shown, for example to offer a "see all" action.
+     */
+    public boolean hasHiddenComments() {
+        return getItemCount() < comments.size();
+    }
+
+    /**
      * Caches the three child views once per inflated cell, so binding needs no findViewById calls.
      */
     class CommentHolder extends RecyclerView.ViewHolder {
